The downloads header is harder to maintain than it needs to be. The padding that keeps the preparing spinner over the play and shuffle buttons is written out twice, so changing one copy silently misaligns them. The spinner also sits in a row that holds nothing else, and the "zero results" text gets its side margin from two nested paddings in the middle of the branching code. Please simplify this so each spacing is stated once and the branch reads at a glance. Behaviour must not change, and the layout must stay the same to within a pixel of rounding.

The header has two outcomes. When `showEmptyState` is true and `searchQuery` is not empty, it draws the `song_list_search_results` plural, aligned to the end. Otherwise it draws `PlayAndShuffleButtons`, with a `CircularProgressIndicator` on top while `isPreparingSongsToPlay` is true. That decision is simple, but the layout details around it take up more room than the decision itself, and some of them are repeated.

The repetition that matters most is the padding of 16.dp at the start and 10.dp at the top and bottom. It is written once for the buttons and once for the `Row` around the spinner. The comment above the spinner says that it relies on having the same padding as the buttons, yet nothing in the code ties the two values together. If someone raises the buttons' top padding to 12.dp and misses the second copy, the spinner stays at 10.dp and sits 2.dp too high. I want one local value, `buttonAreaModifier`, that both children receive. It belongs in the else branch, because only that branch uses it.

Another option is to put the padding on the enclosing `Box` and give the children none. That looks shorter, but it changes what `PlayAndShuffleButtons` receives as its `modifier`. That composable is defined elsewhere, and how it combines the padding with its own layout would have to be checked first. Passing it an equal modifier avoids the question entirely, so a shared value is the safer choice for a refactor.

The `Row` around the spinner does no work. It has a single child, `Arrangement.Start` places that child at the row's start, and `Alignment.Top` places it at the top. The indicator accepts a `modifier` of its own and applies the fixed indicator size after it, so the padding stays outside the circle and does not shrink it. With `isPreparingSongsToPlay` true, the present lines put the circle 16.dp from the start and 10.dp from the top of the `Box`. Passing `buttonAreaModifier` directly to the indicator gives the same offsets. With the flag false, neither form draws a spinner.

The empty search branch has a similar surplus. The `Box` has 16.dp of horizontal padding and the `Text` inside it has another 16.dp, so the real margin is 32.dp on each side, a number that appears nowhere. In a parent 360.dp wide, the `Box` leaves 328.dp and the text's own padding leaves at most 296.dp, with the text ending 32.dp from the edge. A single 32.dp padding on the `Box` also leaves 296.dp and ends the text at the same place. Alignment is still `Alignment.CenterEnd`, and the plural call still receives 0 and 0.

There is one small caveat about that sum. Compose rounds each padding to whole pixels, so at a density where 16.dp is not a whole number of pixels, two rounded 16.dp values can differ from one rounded 32.dp value by a pixel. At a density of 1.33125, for example, 16.dp is 21.3 pixels and rounds to 21, giving 42 in total, while 32.dp is 42.6 pixels and rounds to 43. I accept that, because stating the true margin once is worth more than preserving a rounding artefact.

I also want the text in its own private composable, `NoSearchResultsText`. It needs no parameters, since the plural resource and its arguments are fixed. The condition then leads to a single call that says what is shown, and the comment explaining why both conditions are needed sits right next to that outcome. I considered moving the buttons and spinner into a second composable too, but it would need either a long parameter list or its own flow collection. The latter could change when flows are collected, which is outside a layout cleanup.

The condition itself stays exactly as it is. A query of "abc" with `showEmptyState` true still shows the text, and an empty query with `showEmptyState` true still reaches the buttons. The callbacks and the enabled state passed to `PlayAndShuffleButtons` are untouched. `Arrangement` and `Row` lose their only purpose here, so their imports should go as well.

A Compose UI test could pin this down without knowing the internals. It should check that the spinner's top-start corner is 16.dp and 10.dp from the container while songs are being prepared, and that no spinner exists otherwise. It should also check that a non-empty query with no matches shows the plural text ending 32.dp from the edge, with a pixel of tolerance, and that an empty query over an empty list still shows the buttons.

@@ -9,9 +9,7 @@
 
 package org.valnoria.ldsmusic.ux.downloads
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,18 +40,14 @@
     // Both conditions are needed. A search for "abc" with no matches shows the text. An empty list
     // with an empty query falls to the else branch and still shows the buttons.
     if (showEmptyState && searchQuery.isNotEmpty()) {
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp), contentAlignment = Alignment.CenterEnd) {
-            Text(
-                text = pluralStringResource(R.plurals.song_list_search_results, 0, 0),
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-        }
+        NoSearchResultsText()
     } else {
+        // Shared by the buttons and the spinner, so that the two always stay aligned.
+        val buttonAreaModifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp)
+
         Box(contentAlignment = Alignment.TopStart) {
             PlayAndShuffleButtons(
-                modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
+                modifier = buttonAreaModifier,
                 onPlayAllSongs = state.onPlayAllDownloads,
                 onPausePlay = state.onPausePlay,
                 onShuffleAllSongs = state.onShuffleAllDownloads,
@@ -67,13 +61,26 @@
             // The spinner sits in the same Box with the same start and vertical padding, so it is
             // drawn over the buttons.
             if (isPreparingSongsToPlay) {
-                Row(modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    CircularProgressIndicator()
-                }
+                CircularProgressIndicator(modifier = buttonAreaModifier)
             }
         }
     }
+}
 
+/**
+ * The right-aligned "zero results" text. It takes the place of the buttons when a search matches
+ * nothing.
+ */
+@Composable
+private fun NoSearchResultsText() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(
+            text = pluralStringResource(R.plurals.song_list_search_results, 0, 0),
+        )
+    }
 }
